The account, config and text refreshes are fire-and-forget. A caller cannot tell whether data was stored, whether the login check was skipped because it ran less than a minute ago, whether the server's answer was dropped, or whether the request failed. A screen therefore cannot stop a loading state, redraw at the right time or offer a sensible retry.

Let callers learn how each refresh ended, and let them run all or some of the refreshes together and receive one combined result. Existing calls without arguments must keep working, and what gets stored, and when, must not change.

The three refresh functions, checkLogin, config and requestI18nText, each start a request on Schedulers.io() and return Unit at once. Whatever happens later stays inside the subscribe callbacks. A good response is written to SPHelper, an error goes to L, and the caller hears nothing in either case. checkLogin does post CheckLoginCommand after it accepts a response, but that event covers only the good case, and config and requestI18nText post nothing at all.

A refresh can in fact end in four ways. The data is stored, the throttle in checkLogin stops the call before any request, a response arrives but is not usable, or the request breaks. The unusable case is the quietest one. In config, a model with success false, or with success true and null data, passes through without a log line. In checkLogin the comment itself says that such a response is dropped silently. These four endings are worth separate names, because a caller reacts to each of them differently.

So I introduce the enum RefreshOutcome with UPDATED, SKIPPED, REJECTED and FAILED, and give each of the three functions an onFinished parameter that receives one of them. The parameter defaults to an empty lambda, so a plain config() call in Kotlin still compiles. I also add @JvmOverloads, because the sources may well include Java callers, and Java does not see Kotlin default arguments. With the annotation, the version without arguments still exists for them.

The alternative that the code suggests is another RxBus event, in the style of CheckLoginCommand. I decide against it because an event does not say which call it answers. If two screens start a refresh at about the same time, each of them would receive both events and could not tell them apart. A callback ties the outcome to the call that asked for it, and the existing CheckLoginCommand post stays where it is for everyone who listens to it.

The main difficulty is reporting exactly once. If I called onFinished at the end of the success callback, an exception thrown by the caller's own lambda would be routed by RxJava to the error callback, which would then report a second time. A stream that completes without emitting an item would reach neither callback, so the caller would wait forever. Both problems come from reporting inside the subscribe callbacks.

I therefore keep a local variable outcome that starts as FAILED, let the success callback change it, and report it from doFinally. That operator runs its action once, whether the stream completes, fails or is disposed. Because it sits upstream of subscribe, an ordinary completion or error reaches the subscriber's callbacks first and the report follows. An empty stream leaves outcome at FAILED, which is a fair description of a request that brought nothing.

The order of assignments inside the success callback matters as well. When that callback throws, RxJava disposes the stream before it calls the error callback, so doFinally may already have reported by then. For this reason I do not rely on the error callback to set FAILED. In config and requestI18nText, UPDATED is assigned only after putObject returns, and REJECTED only when there is no usable data. In checkLogin, the REJECTED assignment is the last statement of the callback, so an exception on the way leaves FAILED in place.

In checkLogin I leave every condition alone. The 60 * 1000 comparison, the code check, the stored user check and the data check all decide exactly what they decide today, and the same values are stored and posted in the same order. UPDATED is assigned after the last existing statement of the accepted branch. The only comment there that becomes false is the one about dropping the response silently, so I correct it.

The throttle example shows the difference. If the last request was 20000 ms ago, 20000 <= 60000 holds, so today the function prints its message and returns, and the caller cannot distinguish this from a started request. With the new code it prints the same message, calls onFinished with SKIPPED and then returns. That call happens synchronously on the caller's thread, while the other outcomes normally arrive on an IO thread, so I state this in the KDoc for anyone who wants to touch views.

For the combined result I add refreshAccountData, which takes a set of RefreshSource values and calls back once with a RefreshReport. It counts down an AtomicInteger that is set to the number of requested sources before the first refresh starts. This is important because a throttled login check answers immediately. A counter that grew as each refresh started could reach zero after that first answer and deliver a report with only one entry. The outcomes go into a ConcurrentHashMap, since the requests can finish on different IO threads, and each outcome is stored before the counter is decremented, so the thread that reaches zero sees all of them.

Suppose a caller asks for everything, the login check ran 20000 ms ago, the config request fails with a network error, and the text response has success true with data. The report then gives SKIPPED for LOGIN, FAILED for CONFIG and UPDATED for I18N_TEXT. Its failedSources is the set with only CONFIG, and anyUpdated is true. Today the same situation leaves a printed message, a log line and a stored i18ntext object, with no signal to the caller.

The set parameter makes a targeted retry possible, because failedSources can be passed straight back. When nothing has failed, that set is empty, and with no source to count down the callback would never fire, so an empty set is answered at once with an empty report. I leave REJECTED out of failedSources, because the server did answer and the same question will probably get the same answer. A failed login check that is retried within the minute comes back as SKIPPED, because the time is saved before the request, and I keep that behaviour.

Some limits remain. The Disposable is still not kept, so a screen that closes early cannot cancel and its callback is held until the requests end. Adding cancellation would mean changing what the three functions return, which is a separate decision. An exception thrown by onFinished inside doFinally goes to the RxJava global error handler and not to the L calls, so callers should keep that callback simple.

A test should pin down the outcomes for config with three responses: success with data gives UPDATED and a stored object, success with null data gives REJECTED and no write, and an error gives FAILED. An empty stream should also give FAILED. For checkLogin, a call inside the minute should report SKIPPED before the function returns. For refreshAccountData, the tests should check that a throttled login does not produce an early report, that the callback fires exactly once for three sources, and that an empty set is answered immediately.

@@ -1,6 +1,8 @@
 /*
  * Refreshes cached account, config and text data from DataManager on an IO thread and keeps the
- * results in SPHelper. checkLogin throttles itself, then hands the returned level to
+ * results in SPHelper. Each refresh can report how it ended as a RefreshOutcome, and
+ * refreshAccountData runs several of them together and reports once when all have ended.
+ * checkLogin throttles itself, then hands the returned level to
  * updateUserLevel. That function compares it with the cached UserLevelModel and posts a sticky
  * VipChange through RxBus when the subscription state differs. The other functions read that
  * cache, map subscription periods to labels, open the store subscription page and kill background
@@ -26,18 +28,43 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Key under which checkLogin stores the millisecond time of its last request.
  */
 private val lastQuestTimeKey = "lastQuestTime"
 
-fun checkLogin() {
+/**
+ * How a single refresh ended.
+ */
+enum class RefreshOutcome {
+    /** The response was accepted and written to SPHelper. */
+    UPDATED,
+
+    /** No request was made because the last one is too recent. */
+    SKIPPED,
+
+    /** A response arrived, but it was unsuccessful or lacked the data needed to store it. */
+    REJECTED,
+
+    /** The request or the handling of its response broke, or no response arrived at all. */
+    FAILED
+}
+
+/**
+ * onFinished is called exactly once. SKIPPED is reported on the calling thread before this function
+ * returns, the other outcomes normally on an IO thread.
+ */
+@JvmOverloads
+fun checkLogin(onFinished: (RefreshOutcome) -> Unit = {}) {
     println("=============/user/getUserLevel  " + SPHelper.getInstance().getLong(lastQuestTimeKey, 0L))
     // Runs at most once per 60 * 1000 = 60000 ms. A missing timestamp reads as 0, so the first
     // call passes.
     if ((System.currentTimeMillis() - SPHelper.getInstance().getLong(lastQuestTimeKey, 0L)) <= 60 * 1000) {
         println("=============/user/getUserLevel  小于一分钟 不执行")
+        onFinished(RefreshOutcome.SKIPPED)
         return
     }
     // The time is saved before the request, so a failed or empty response still blocks retries for
@@ -45,13 +72,17 @@
     SPHelper.getInstance().putLongMmkv(lastQuestTimeKey, System.currentTimeMillis())
     // With subscribeOn and no observeOn, both callbacks run on an IO thread, and the returned
     // Disposable is not kept.
+    // outcome stays FAILED unless the success callback gets far enough to change it. doFinally
+    // reports it once, also when the stream completes empty or a callback throws.
+    var outcome = RefreshOutcome.FAILED
     DataManager.getInstance().checkLogin()
         .subscribeOn(Schedulers.io())
+        .doFinally { onFinished(outcome) }
         .subscribe({
             if (it != null && it.code == 0) {
                 val user = SPHelper.getInstance().getObject("user_bean_key", UserModel::class.java)
                 // Updates happen only when code 0 comes with both a stored user and non-null data;
-                // otherwise the response is dropped silently.
+                // otherwise the response is dropped and reported as REJECTED.
                 if (user != null) {
                     // updateUserLevel runs before the stored user is rewritten and before
                     // CheckLoginCommand is posted.
@@ -71,8 +102,13 @@
                         RxBus.getInstance().post(AutoJunkFileCommand(true))
                         RxBus.getInstance().post(AutoSafeCommand(true))
                         AdManager.isAdSwitchOn = true
+                        outcome = RefreshOutcome.UPDATED
                     }
                 }
+            }
+            // Not reached when something above throws, so that case stays FAILED.
+            if (outcome != RefreshOutcome.UPDATED) {
+                outcome = RefreshOutcome.REJECTED
             }
 
         },
@@ -82,15 +118,23 @@
         )
 }
 
-fun config() {
+/**
+ * onFinished is called exactly once, normally on an IO thread.
+ */
+@JvmOverloads
+fun config(onFinished: (RefreshOutcome) -> Unit = {}) {
+    var outcome = RefreshOutcome.FAILED
     DataManager.getInstance().getConfig()
         .subscribeOn(Schedulers.io())
+        .doFinally { onFinished(outcome) }
         .subscribe({ model ->
-            if (model != null && model.success) {
+            val data = if (model != null && model.success) model.data else null
+            if (data != null) {
+                SPHelper.getInstance().putObject("config", data)
+                outcome = RefreshOutcome.UPDATED
+            } else {
                 // A failed or unsuccessful response leaves any earlier stored config untouched.
-                model.data?.let {
-                    SPHelper.getInstance().putObject("config", it)
-                }
+                outcome = RefreshOutcome.REJECTED
             }
         },
             {
@@ -99,21 +143,96 @@
         )
 }
 
-fun requestI18nText() {
+/**
+ * onFinished is called exactly once, normally on an IO thread.
+ */
+@JvmOverloads
+fun requestI18nText(onFinished: (RefreshOutcome) -> Unit = {}) {
+    var outcome = RefreshOutcome.FAILED
     DataManager.getInstance().getI18nText()
         .subscribeOn(Schedulers.io())
+        .doFinally { onFinished(outcome) }
         .subscribe({ model ->
-            if (model != null && model.success) {
-                // Follows the same pattern as config, stored under i18ntext.
-                model.data?.let {
-                    SPHelper.getInstance().putObject("i18ntext", it)
-                }
+            // Follows the same pattern as config, stored under i18ntext.
+            val data = if (model != null && model.success) model.data else null
+            if (data != null) {
+                SPHelper.getInstance().putObject("i18ntext", data)
+                outcome = RefreshOutcome.UPDATED
+            } else {
+                outcome = RefreshOutcome.REJECTED
             }
         },
             {
                 L.log("i18nText error: ${it.message}")
             }
         )
+}
+
+/**
+ * The data sets that refreshAccountData can request.
+ */
+enum class RefreshSource {
+    LOGIN,
+    CONFIG,
+    I18N_TEXT
+}
+
+/**
+ * Combined result of one refreshAccountData call.
+ */
+class RefreshReport(private val outcomes: Map<RefreshSource, RefreshOutcome>) {
+
+    /**
+     * Sources that ended as FAILED. The set can be passed back to refreshAccountData as a retry.
+     */
+    val failedSources: Set<RefreshSource>
+        get() = outcomes.filterValues { it == RefreshOutcome.FAILED }.keys
+
+    /**
+     * True when at least one source wrote a response to SPHelper.
+     */
+    val anyUpdated: Boolean
+        get() = outcomes.containsValue(RefreshOutcome.UPDATED)
+
+    /**
+     * Returns null for a source that was not requested.
+     */
+    fun outcomeOf(source: RefreshSource): RefreshOutcome? = outcomes[source]
+}
+
+/**
+ * Refreshes the given sources side by side and calls onFinished once, after the last one has ended.
+ * The call comes on the thread of that last refresh, so callers that touch views must switch to
+ * the main thread themselves.
+ */
+fun refreshAccountData(
+    sources: Set<RefreshSource> = RefreshSource.values().toSet(),
+    onFinished: (RefreshReport) -> Unit
+) {
+    val requested = sources.toSet()
+    if (requested.isEmpty()) {
+        onFinished(RefreshReport(emptyMap()))
+        return
+    }
+    val outcomes = ConcurrentHashMap<RefreshSource, RefreshOutcome>()
+    // Holds the full count before anything starts, because a throttled checkLogin reports at once.
+    val remaining = AtomicInteger(requested.size)
+    requested.forEach { source ->
+        startRefresh(source) { outcome ->
+            outcomes[source] = outcome
+            if (remaining.decrementAndGet() == 0) {
+                onFinished(RefreshReport(outcomes))
+            }
+        }
+    }
+}
+
+private fun startRefresh(source: RefreshSource, onFinished: (RefreshOutcome) -> Unit) {
+    when (source) {
+        RefreshSource.LOGIN -> checkLogin(onFinished)
+        RefreshSource.CONFIG -> config(onFinished)
+        RefreshSource.I18N_TEXT -> requestI18nText(onFinished)
+    }
 }
 
 /**
